The login tests check that sending a phone code starts a countdown that locks the code button and the number field. They never check what happens when that countdown ends. If the form stayed locked, a user whose code never arrived could not ask for another, and no test would notice. Add coverage that the form unlocks when the countdown ends and that a second code request can be sent.

On the phone login screen, asking for a code starts a 60 s countdown on the code button. While it runs, the button and the number field are disabled. The class comment lists the countdown as covered, but the existing phone login test probably looks only one simulated second in. It checks the "5\d" label and the locked state, then goes on to log in. The end of the countdown is never reached. A screen that forgot to re-enable the button, or left the number field locked, would still pass every test. That is the more harmful failure, because a user who never got the SMS would be stuck.

I want a separate test rather than a longer existing one. The area-code test is about the openid and the login body. Running it another minute and requesting again would blur what it pins down. The new test starts the phone screen directly with IntentFactory.createLoginPhone. It uses only the CODE_SENT answer, types 13812345678 with the default +86 area code, and taps 发送验证码. It waits for the 验证码已发送 toast and runs one second, then repeats the locked-state checks so the starting point is clear. It then runs 60000 more simulated milliseconds, past the 60 s end. The button and the number field must both be enabled again.

I do not know the exact label the button returns to after the countdown. The screen may restore 发送验证码 or use a resend wording. So I only assert that the label no longer matches "\d+s后重新获取". That catches a stuck countdown without guessing a text the screen has not been shown to use. Because that label is uncertain, the second request taps the button by R.id.bt_requestCode rather than by text. The Host serves the same canned answer to a repeated request, as the captcha test relies on. So the test waits with runUntil until sent("/user/createVerificationCode") holds two bodies. The sent helper clones each body, so calling it twice is safe.

Take the number 13812345678 as an example. Today nothing observes the state after the countdown, so a screen that never unlocks passes quietly. With the new test, that same screen fails at the isEnabled check on bt_requestCode once 61 simulated seconds have passed. A working screen passes that check. Its second request body must contain "openid":"+8613812345678", which also shows that the number kept in the field was reused for the resend. The paused Choreographer in setUp matters here. Without it the countdown would end at once, and the locked-state checks one second in would be meaningless.

The only other place to touch is the class comment. It names the countdown among the covered steps, so I extend it to say the countdown unlocks the form and allows a resend when it ends. No existing check is loosened, and the json helper used by the other user tests is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises login and the steps around it: WeChat login without the WeChat app, phone login with
- * an area code and a code countdown, and registration of a new phone. It also covers the
+ * an area code and a code countdown that unlocks the form and allows a resend when it ends, and
+ * registration of a new phone. It also covers the
  * bind-phone and bind-WeChat steps a login answer can ask for, the return to one main screen, form
  * checks, a picture captcha, and switching to the account that owns a phone. Each test builds a
  * Host on canned API answers written with json, then opens a login screen directly or through
@@ -160,6 +161,32 @@
     }
 
     @Test
+    public void theCodeCountdownEndsAndUnlocksTheForm() throws Exception {
+        host = new Host(json(CODE_SENT));
+        host.open(IntentFactory.createLoginPhone(host.app));
+        host.type(R.id.et_boundNum, "13812345678");
+        host.tap("发送验证码");
+        host.runUntilShown("toast: 验证码已发送");
+        host.run(1000);
+        // Still counting: both the code button and the number field are locked.
+        assertFalse(host.view(R.id.bt_requestCode).isEnabled());
+        assertFalse(host.view(R.id.et_boundNum).isEnabled());
+
+        // 60 more simulated seconds carry the countdown past its end.
+        host.run(60000);
+        assertTrue(host.view(R.id.bt_requestCode).isEnabled());
+        assertTrue(host.view(R.id.et_boundNum).isEnabled());
+        // The button no longer shows a countdown.
+        String label = ((TextView) host.view(R.id.bt_requestCode)).getText().toString();
+        assertFalse(label, label.matches("\\d+s后重新获取"));
+
+        // A second code can be asked for, for the same number with the default +86 area code.
+        host.tap(R.id.bt_requestCode);
+        host.runUntil(() -> sent("/user/createVerificationCode").size() == 2);
+        assertTrue(sent("/user/createVerificationCode").get(1).contains("\"openid\":\"+8613812345678\""));
+    }
+
+    @Test
     public void aNewPhoneRegistersAnAccount() throws Exception {
         // id 0 and no token in the login answer make the app register the phone with
         // /user/register.
